Settings can be stored per class, but only one key at a time. Code that owns a class's settings cannot see which ones exist, cannot tell whether there are any, and cannot reset or swap them without knowing every key beforehand, so stale entries linger. Clearing and the emptiness check cover only the whole table.

Let callers read, replace, clear and check for emptiness all settings of one class in a single step, using keys without the class name. Other classes' settings must stay untouched, and another thread must never see a half-replaced group. Existing calls keep working as they do now.

The class-scoped overloads all work the same way: they take a class and a key, join them with a dot, and hand the result to the plain overload. With class a.b.C and key "timeout" the entry lives under "a.b.C.timeout". The table therefore already holds a group of entries per class, but the group exists only as a naming habit. Each of these overloads needs the key as well, so nobody can address the group itself.

The gap is clearest at the bottom of the class. isEmpty asks the whole table, and clear empties the whole table. Neither has a form that takes a class, although reading, setting, removing and containment all do. A component that wants to go back to its defaults has to remove its keys one by one, and it must know them all, including keys that an earlier release of it may have written and the current one no longer mentions.

Locking adds a second reason to solve this here. Every method that touches the table is synchronized on the instance, so one such call is indivisible, but a run of calls is not. If a caller removes three keys and sets three others, a reader on another thread can get in between and see a mixture. The caller could hold the instance's monitor around the whole run, but that makes every caller responsible for a rule this class can keep by itself.

I want four operations: getProperties with a class, setProperties with a class and a set of values, and class forms of isEmpty and clear. The last two are overloads because they mean the same as the existing methods on a smaller scope, and the file already pairs plain and class forms like that. The existing isEmpty and clear take no argument, so adding forms with one cannot make a present call ambiguous.

For the group I use the platform's Properties type, with the class name and dot stripped from the keys. Callers then use the same short keys they already pass to the single-key overloads. Returning full keys would make each caller strip the prefix, which spreads the naming rule outside this class. Returning a live view is the other option, but its reads and writes would bypass the instance's lock, so a copy is the safer contract.

The prefix has to be identical wherever it is used, or a group read would miss what a single-key write stores. Today the expression that joins the class name and the dot is repeated in four overloads. With the group operations needing it too, I move it into one private helper, getPrefix, and let the four overloads call it. For class a.b.C and key "timeout" the old expression gives "a.b.C.timeout", and the helper's "a.b.C." followed by the key gives the same string, so entries already saved keep being found.

The trailing dot matters for matching. Suppose the table holds "a.b.C.timeout" with "30", "a.b.C.pool.size" with "4", "a.b.CD.timeout" with "5" and "a.b.C$D.timeout" with "9". Asking for the group of a.b.C compares against "a.b.C.", so it yields timeout with "30" and pool.size with "4". The entries of a.b.CD and of the nested class a.b.C$D do not start with that text and are left out. Matching on the bare class name would wrongly take in all four.

The same table shows the difference for clearing. At present, the only clear available leaves nothing behind, including the entries of a.b.CD and a.b.C$D. With the class form given a.b.C, the two entries of a.b.C go and the other two remain. Afterwards isEmpty for a.b.C is true while isEmpty for the whole table is still false. The removal goes through the key set's iterator, since removing from the table directly during the walk would risk a ConcurrentModificationException.

Replacing is the operation with real design choices. I make setProperties replace the group and not merge into it, because merging can already be done with repeated single-key calls, whereas dropping stale keys cannot be done without knowing them. If a.b.C holds timeout "30" and pool.size "4" and the caller passes only timeout "60", the result is timeout "60" and no pool.size. Passing an empty Properties leaves the class with no entries, which follows from the same rule.

The order inside the replacement protects the existing settings. I build the complete set of prefixed entries in a separate Properties first, then clear the group, then put the new entries in. If a raw put has left a value that is not a string in the argument, getProperty on it returns null and setProperty throws NullPointerException, but that happens before anything is removed. A key that is not a string fails at the same early stage with a ClassCastException. All of it runs under the instance's lock, so other synchronized methods see either the old group or the new one.

I walk the argument with propertyNames and not its key set. A Properties object can carry defaults, which its own getProperty honours but its key set leaves out. A caller that hands over such an object most likely expects the values it would read from it, so the defaults should be stored as well. In the other direction, getProperties returns a plain copy with no defaults, holding only what the table really contains.

Null handling follows the rule in the opening comment, that a null key or class is ignored. For the group forms I treat a null class like a class without entries: getProperties returns an empty Properties, isEmpty returns true, and clear and setProperties do nothing. A null set of values also makes setProperties do nothing, so an accidental null does not wipe a group. The present sentence about getters returning null or false would no longer be true for these methods, so that comment has to be reworded.

Two corner cases remain. A single-key write with an empty key produces "a.b.C.", and the group read returns it under the empty key, so it survives a round trip. Prefix matching also cannot tell a key with dots of class a.b from a key of class a.b.C, should both names be in use. The Java language does not allow a package and a top-level class to share a qualified name in that way, so I accept this limit and do not change the key format, on which saved files depend.

Tests should pin the four-entry table above: the group read returns exactly two short keys, and clearing leaves exactly the other two entries. They should check that changing the returned copy does not alter the table, that a replacement drops a key missing from the new values, and that defaults of the argument are stored. A replacement with a non-string value should throw and leave the group as it was. One test should write through the single-key overload and read through the group, and another the reverse, so that both keep using the same prefix.

@@ -4,8 +4,10 @@
  * save is called. Every method is synchronized on the instance, so loads, saves, reads and writes
  * from different threads cannot interleave. The class-scoped overloads build the key as the fully
  * qualified class name, a dot and the key: key "timeout" with class a.b.C becomes "a.b.C.timeout".
- * A null key or class is ignored, so getters return null or false and setters and removers do
- * nothing.
+ * getProperties, setProperties and the class forms of isEmpty and clear act on every entry under
+ * that prefix at once, and the keys they return or take leave the prefix out. A null key or class
+ * is ignored, so getProperty returns null, containsKey returns false and setters and removers do
+ * nothing. For the methods that act on a whole class, a null class counts as one without entries.
  */
 package net.rim.wica.ag.base.properties;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
 
 /**
@@ -85,9 +89,29 @@
     {
         String property = null;
         if (cls != null && key != null) {
-            property = getProperty(cls.getName() + "." + key);
+            property = getProperty(getPrefix(cls) + key);
         }
         return property;
+    }
+
+    /**
+     * Returns a copy of all properties of the class, keyed without the class
+     * name. The copy is empty if the class is null or has no properties.
+     */
+    public synchronized Properties getProperties(Class cls)
+    {
+        Properties properties = new Properties();
+        if (cls != null) {
+            String prefix = getPrefix(cls);
+            Iterator it = _properties.keySet().iterator();
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                if (key.startsWith(prefix)) {
+                    properties.setProperty(key.substring(prefix.length()), _properties.getProperty(key));
+                }
+            }
+        }
+        return properties;
     }
 
     public synchronized void setProperty(String key, String value)
@@ -102,7 +126,30 @@
     public synchronized void setProperty(Class cls, String key, String value)
     {
         if (cls != null && key != null) {
-            setProperty(cls.getName() + "." + key, value);
+            setProperty(getPrefix(cls) + key, value);
+        }
+    }
+
+    /**
+     * Replaces all properties of the class with the given ones, which are
+     * keyed without the class name. Properties of the class that are not
+     * among the given ones are removed.
+     */
+    public synchronized void setProperties(Class cls, Properties properties)
+    {
+        if (cls != null && properties != null) {
+            // The new entries are built completely before the old ones are removed, so a key or
+            // value that is not a string throws while the table is still unchanged.
+            String prefix = getPrefix(cls);
+            Properties entries = new Properties();
+            // propertyNames also covers the defaults of the given properties.
+            Enumeration names = properties.propertyNames();
+            while (names.hasMoreElements()) {
+                String key = (String) names.nextElement();
+                entries.setProperty(prefix + key, properties.getProperty(key));
+            }
+            clear(cls);
+            _properties.putAll(entries);
         }
     }
 
@@ -116,7 +163,7 @@
     public synchronized void removeProperty(Class cls, String key)
     {
         if (cls != null && key != null) {
-            removeProperty(cls.getName() + "." + key);
+            removeProperty(getPrefix(cls) + key);
         }
     }
 
@@ -127,7 +174,7 @@
 
     public synchronized boolean containsKey(Class cls, String key)
     {
-        return (cls != null && key != null && containsKey(cls.getName() + "." + key));
+        return (cls != null && key != null && containsKey(getPrefix(cls) + key));
     }
 
     public synchronized boolean isEmpty()
@@ -135,8 +182,39 @@
         return _properties.isEmpty();
     }
 
+    /**
+     * Tells whether the class has no properties.
+     */
+    public synchronized boolean isEmpty(Class cls)
+    {
+        return getProperties(cls).isEmpty();
+    }
+
     public synchronized void clear()
     {
         _properties.clear();
     }
+
+    /**
+     * Removes all properties of the class and leaves all others in place.
+     */
+    public synchronized void clear(Class cls)
+    {
+        if (cls != null) {
+            String prefix = getPrefix(cls);
+            Iterator it = _properties.keySet().iterator();
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                if (key.startsWith(prefix)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static String getPrefix(Class cls)
+    {
+        // The dot keeps a.b.C apart from a.b.CD and from its nested classes, named a.b.C$D.
+        return cls.getName() + ".";
+    }
 }
